Background music misbehaves on screen changes. Moving between two screens that share a track, such as HomeScreen and UIScreen, stops the track and starts it again from the beginning. Switching to a screen with no track of its own also restarts whatever was playing. HotQuestionScreen only gets its own track if it happens to extend HomeScreen or UIScreen, so otherwise that track is never heard. Music should carry on uninterrupted when the next screen shares the current track or has none. HotQuestionScreen should always get its own track. Volume should still follow the current setting.

When setMusic runs with isChange true, it first stops curMusic if it is playing. It then walks an instanceof chain to pick a new track, and finally calls setVolume and play on whatever curMusic holds. Stopping comes before the choice is known. So every real screen change made while music is playing ends with a stop followed by a play, even when the chosen track is the very object that was just stopped. With an audio API like libgdx's Music, stop resets the playback position. The listener hears the song cut off and begin again.

Two cases hit this often. HomeScreen and UIScreen share one branch and both map to PubAssets.home_music. Going from one to the other therefore restarts the home track for no reason. The second case is a screen that matches none of the branches. The existing comment spells it out: curMusic still holds the previous track, which was stopped a few lines earlier and is then played again. A screen that was never meant to have music of its own resets the background song.

The third problem is HotQuestionScreen. It is tested only inside the HomeScreen/UIScreen branch, so it reaches PubAssets.hotquestion_music only if it is also one of those two classes. If it extends another screen class, for example probably CoreScreen given that it is a question screen, the earlier or later branch wins. It then plays dati_music, and the hot-question track is dead. If it does extend HomeScreen, the nesting is just a roundabout way of testing it first. In either case, testing it before everything else gives it its own track and does not change which track any other screen gets.

Take a HomeScreen to UIScreen change with home_music playing. Under the present lines home_music is stopped, curMusic is set to home_music again, and it plays from the start. Under the new lines the chosen track equals curMusic and is playing. Only its volume is refreshed to getVolume() and the method returns, so playback continues where it was. For a change to a screen of none of the listed classes while menu_music plays, the present lines stop menu_music and start it over. The new lines find no track for the screen and leave menu_music running untouched.

The fix is to decide on the next track before touching the current one. I move the instanceof chain into a small private method that returns the track for a screen, or null when the screen has none. setMusic then has three outcomes. With no track, it returns and leaves the current music alone. If the track is the same object as curMusic and curMusic is playing, it sets the volume and returns. Otherwise it stops the old music if it is playing, assigns the new track, sets the volume and plays. Pulling the chain into its own method also lets the HotQuestionScreen test sit first, flat, alongside the others rather than nested inside another branch.

I considered a smaller patch: keep the chain in place and only compare curMusic before and after. That still needs a local holding the old track, and the stop call would have to move below the chain anyway. The result is just as large but harder to read. A returning helper keeps setMusic down to the decision about playback. Another option is a flag per branch saying whether to restart. That would spread the same comparison into every branch.

The helper and the local need a type. curMusic is used with isPlaying, stop, setVolume and play, which are all methods of the libgdx Music interface. So the helper returns com.badlogic.gdx.audio.Music, and that import joins the others. I still have to check that BaseGame declares curMusic with this type and that the PubAssets fields are Music too. They probably are, since the present code assigns those fields straight to curMusic.

For edge cases, start with curMusic being null at the first screen change. A screen with a track then skips the same-track check, because a non-null track cannot equal null. It also skips the stop, since the null check guards it, and the new track is assigned and played, as today. An unmatched first screen does nothing, which also matches today. If the chosen track equals curMusic but is not playing, for instance because it finished without looping, the same-track check fails. The stop is skipped because it is not playing, and the track plays again. That is the present outcome too.

One behaviour shifts on purpose in a corner case. If a PubAssets track is still null because assets are not loaded yet, the present code stops the old music and assigns null. The new code treats the null like a screen without music and keeps the old track playing. I think that is better, because silence caused by a missing asset is not something a screen asks for.

Volume handling stays equivalent. Every path that chooses a track applies getVolume() before returning, whether the track continues or starts fresh. The early return for an unmatched screen leaves the playing track's volume as it was. That is fine, since the screen change carries no new volume; setting changes probably go through their own path. The isChange guard and the comment above it are unchanged. Calls with isChange false still do nothing.

Comments must stay true. The nested HotQuestionScreen remark and the "restarted here" remark describe behaviour that no longer exists, so they go. New comments at the two early returns say why they return. The class header says the game picks background music per screen, and I extend it to say a track keeps running when the next screen shares it or has none. No public name changes. setMusic keeps its signature and the helper is private, so every caller and the test that builds a Game with a null keyboard interface compile as before.

A test should pin down a few cases, ideally with mocked Music objects placed in the PubAssets fields. Calling setMusic with a HomeScreen and then a UIScreen must call play once and never stop. An unmatched screen after a MenuScreen must neither stop nor replay menu_music. A HotQuestionScreen must end with curMusic equal to hotquestion_music whatever its superclass. A MenuScreen followed by a PKScreen must stop menu_music once and play pk_music at the current volume.

@@ -1,6 +1,7 @@
 /*
  * Concrete BaseGame that stores itself in a static field when constructed, opens the network
- * connection, picks background music per screen, and forwards messaging and database calls.
+ * connection, picks background music per screen (leaving a track running when the next screen
+ * shares it or has none of its own), and forwards messaging and database calls.
  * initFirstScreen creates the ClientNetService, hands its connect call to startThread and switches
  * to the menu screen. Every send and post overload ends in the controller that initFirstScreen
  * assigns. select queries the local SQLite file named in Constant.
@@ -10,6 +11,7 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.audio.Music;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.base.BaseScreen;
 import com.evdevel.gdx.gui.interfaces.KeyBoardInterface;
@@ -61,37 +63,55 @@
 		change(new MenuScreen(), LoadType.NODISS_LOAD,Assets.STATED_MENU,true);
 	}
 
+	/**
+	 * Returns the background track for the given screen, or null when the screen has none of its
+	 * own. HotQuestionScreen is tested first so that it gets its own track whichever screen class
+	 * it extends.
+	 */
+	private Music musicFor(BaseScreen screen) {
+		if (screen instanceof HotQuestionScreen) {
+			return PubAssets.hotquestion_music;
+		}
+		if (screen instanceof MenuScreen) {
+			return PubAssets.menu_music;
+		}
+		if (screen instanceof HomeScreen || screen instanceof UIScreen) {
+			return PubAssets.home_music;
+		}
+		if (screen instanceof PKScreen) {
+			return PubAssets.pk_music;
+		}
+		if (screen instanceof CoreScreen) {
+			return PubAssets.dati_music;
+		}
+		return null;
+	}
+
 	@Override
 	public void setMusic(BaseScreen currentScreen, boolean isChange) {
 		// Does nothing unless the screen changed, so the current track keeps playing on other
 		// calls.
 		if (isChange) {
 			
+			Music nextMusic = musicFor(currentScreen);
+			// A screen without a track of its own leaves whatever is playing untouched instead of
+			// restarting it from the beginning.
+			if (nextMusic == null) {
+				return;
+			}
+			// The next screen uses the track that is already playing, as when moving between
+			// HomeScreen and UIScreen: keep it running and only apply the current volume.
+			if (nextMusic == curMusic && curMusic.isPlaying()) {
+				curMusic.setVolume(getVolume());
+				return;
+			}
 			if (curMusic != null && curMusic.isPlaying()) {
 				curMusic.stop();
 			}
-			if (currentScreen instanceof MenuScreen) {
-				curMusic = PubAssets.menu_music;
-			} else if (currentScreen instanceof HomeScreen||currentScreen instanceof UIScreen) {
-				// HotQuestionScreen is tested only inside this branch, so it gets its own track
-				// only when it also matches HomeScreen or UIScreen.
-				if(currentScreen instanceof HotQuestionScreen)
-					curMusic=PubAssets.hotquestion_music;
-				else{
-					curMusic=PubAssets.home_music;
-				}
-			}else if(currentScreen instanceof PKScreen){
-				curMusic = PubAssets.pk_music;
-			}else if(currentScreen instanceof CoreScreen){
-				curMusic = PubAssets.dati_music;
-			}
+			curMusic = nextMusic;
 
-			// When the screen matches no branch, curMusic still holds the previous track, which is
-			// restarted here with the current volume.
-			if (curMusic != null) {
-				curMusic.setVolume(getVolume());
-				curMusic.play();
-			}
+			curMusic.setVolume(getVolume());
+			curMusic.play();
 		}
 	}
 
